Loading playback resources for live content with the Sye player enabled rebuilds the same list of desired resources every time, although its contents never vary. Avoid that repeated work and garbage on the load path, while requesting exactly the same resources as today.

For live material with the Sye player enabled, getDesiredResources starts a fresh ImmutableSet builder, copies BASE_DESIRED_RESOURCES into it, adds Resource.SyeUrlsV2 and builds a new set. Every ingredient is a compile-time choice: the request decides only whether this larger set applies, never what is in it. So each such load hashes the same elements again and allocates a builder and a set identical to the previous ones. The other branch already does the cheap thing and returns a shared constant.

I want the live branch to work the same way, with the larger set built once as a static constant derived from BASE_DESIRED_RESOURCES. Deriving it, rather than spelling out the whole list again, keeps one place to edit when a base resource is added. It has to be declared after the base set, because static initialisers run in textual order. I leave the condition alone: isPlayerEnabled is still asked on each call for live material, so the choice between the two sets can still follow the setting. Computing the choice once in the constructor would save a little more but would freeze that answer, which is a behaviour change I don't want. The gain is modest, since this work precedes a network load, but it is pure waste and costs nothing to remove.

Take a LiveStreaming request with Sye enabled. Today two successive calls return two equal but distinct sets of eight resources, ending in SyeUrlsV2; afterwards both return the same instance, with the same eight in the same order. A Feature request gets the base seven before and after. Sharing the instance is safe because ImmutableSet cannot be modified by whoever receives it.

The comment on the base set says getDesiredResources may add to it, which will no longer describe what the method does, so I reword it. A test should pin the contents for live with Sye on, live with Sye off and Feature, and could check that repeated live calls return the same instance.

@@ -100,8 +100,8 @@
     static class LoadPlayerResources implements PlayerResourcesLoader<PlayerResourcesCacheRequest, PlaybackResourcesWrapper> {
 
         /**
-         * Requested on every network load; getDesiredResources may add to this set but never
-         * removes from it.
+         * Requested on every network load; any other set that getDesiredResources returns
+         * contains all of these.
          */
         private static final ImmutableSet<Resource> BASE_DESIRED_RESOURCES = ImmutableSet.of(
                 Resource.TrickplayUrls,
@@ -112,6 +112,15 @@
                 Resource.PlaybackUrls,
                 Resource.PlaybackSettings);
 
+        /**
+         * Requested for live content when the Sye player is enabled. Built once, since only the
+         * choice of set depends on the request, not its contents.
+         */
+        private static final ImmutableSet<Resource> LIVE_SYE_DESIRED_RESOURCES = ImmutableSet.<Resource>builder()
+                .addAll(BASE_DESIRED_RESOURCES)
+                .add(Resource.SyeUrlsV2)
+                .build();
+
         // Client used to fetch the playback resources
         private final GetPlaybackResources mGetPlaybackResources;
         /**
@@ -132,10 +141,7 @@
             // plus SyeUrlsV2, eight in all; Feature, or live with Sye disabled, yields the base
             // seven.
             if (VideoMaterialTypeUtils.isLive(videoMaterialType) && mSyeConfig.isPlayerEnabled()) {
-                return ImmutableSet.<Resource>builder()
-                        .addAll(BASE_DESIRED_RESOURCES)
-                        .add(Resource.SyeUrlsV2)
-                        .build();
+                return LIVE_SYE_DESIRED_RESOURCES;
             }
             return BASE_DESIRED_RESOURCES;
         }
